A reminder notification can only be opened or swiped away today. If it arrives at a bad moment, the user has no way to postpone it, and an unread reminder is easily forgotten.

Put a button on the notification that postpones the reminder. Tapping it should clear the notification and bring the same title and content back about ten minutes later, and that repeat should be postponable too. This must work on every Android version the receiver supports. The regular alarm must stay as it is, and postponing must not record the alarm level again.

Today onReceive treats every broadcast in the same way. It commits the alarm level, reads the two extras, and posts a notification whose only interaction is the content intent pi, which opens SplashActivity. Neither builder adds an action, and both set auto-cancel. A user who is busy can therefore tap the notification, which opens the app and removes it, or dismiss it, which loses the reminder. Nothing in this receiver can bring the text back later.

The receiver already holds everything a postponed reminder needs. The title and content arrive as extras under REMIND_TITLE and REMIND_CONTENT, and a broadcast carrying those extras is exactly what makes it post a notification. So I let the receiver send itself the same kind of broadcast, first from the button and then from a one-off alarm. A separate receiver or a service would have to be declared elsewhere and would duplicate the code that posts the notification.

The two broadcasts need different meanings, so each gets its own action string. ACTION_SNOOZE means that the button was tapped: schedule the repeat, clear the notification and stop. ACTION_REPEAT means that the delay has passed: post the notification again. A broadcast with neither action follows the existing path. The regular alarm code builds its intent as Intent(context, AlarmReceiver::class.java), which sets no action by itself, so it should keep that path unless an action is set later with one of these exact strings, which is very unlikely.

The action strings also matter for PendingIntent identity. Android compares the action, data, type, categories and component of the intent, together with the request code, but it ignores extras. If the repeat used a plain intent to AlarmReceiver with request code 0, it could match the PendingIntent of the regular alarm, and setting the snooze alarm could then replace the regular one. With ACTION_REPEAT on the intent they are distinct, and ACTION_SNOOZE keeps the button distinct from both. Request code 0 is therefore safe for all of them.

Because extras are ignored in that comparison, FLAG_UPDATE_CURRENT is required for the button. Without it, a second reminder would reuse the earlier PendingIntent, and its button would postpone the first reminder's text. The present code already works out the right flags for pi, adding FLAG_IMMUTABLE from API 23. I need the same choice for the broadcasts, so I move it into pendingIntentFlags and use it for all three PendingIntents. The flags for pi stay the same on both sides of the version check. An immutable PendingIntent still lets its creator update the extras, so the two flags work together.

The commit of the alarm level needs a condition. At present it runs unconditionally as the first real step, which is right while every broadcast is a regular alarm. A button tap and the repeat it leads to both belong to an alarm whose level has already been handled. If commit also sets up the next alarm, which I would still check, running it again could shift the regular schedule. I therefore skip it for those two actions only. An intent that is null or has no action still reaches commit before anything later can throw.

For the delay I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The wait is a duration and not a time of day, so a change to the wall clock must not move it, which rules out RTC_WAKEUP. An exact alarm would need a special permission on newer Android versions, and a postponed reminder does not need that precision. The system may deliver the repeat somewhat late, and a reboot drops it. I accept both, since the delay is only ten minutes and the regular alarm is not affected.

Take a broadcast with the title "Water" and the content "Drink a glass". Under the present lines it posts notification 3 with that text and no buttons. Under the new lines it posts the same notification with one button. If the button is tapped when elapsedRealtime is 5,000,000, an alarm is set for 5,600,000 with the same two strings, and notification 3 is cancelled. When that alarm fires, the text is posted again under id 3, with the button on it. A broadcast without extras still posts blank text, and its repeat is blank too.

Auto-cancel applies to a tap on the notification body and not to action buttons, so the snooze path has to cancel the notification explicitly. I schedule the alarm first and cancel afterwards. If scheduling throws, the reminder is still on the screen instead of being gone with nothing to replace it. The id is now used in two places, so the literal 3 becomes NOTIFICATION_ID with the same value.

The two version branches need the button in slightly different forms. NotificationCompat accepts a drawable resource directly. On the platform builder the equivalent overload is deprecated, so I build a Notification.Action from an Icon, which is available because that branch only runs from API 26. Both use logo_color, the drawable already set as the small icon. The label is a literal constant, which is enough for now but should move to string resources once the button is translated.

One overlap remains. If a regular reminder arrives while a postponed one is waiting, the later repeat replaces it, because both use the same id. Giving the repeat its own id would avoid that, but the receiver deliberately keeps a single reminder on screen. Postponing twice does not pile up alarms, since the second ACTION_REPEAT alarm replaces the first. I keep that behaviour and leave the overlap alone.

A test should send a plain broadcast and check that notification 3 has one action and that the commit still happens. It should then send the button's intent and check that the notification is gone and that one alarm is set about 600,000 milliseconds ahead with the same title and content. Firing that alarm should post the same text without another commit. A last case should post two different reminders and check that the button carries the second text. SettingsTest compares a broadcast's component with AlarmReceiver's class name, and since the class keeps its name, that check should hold.

@@ -3,10 +3,13 @@
  * SharedPreferencesHelper, reads the title and content extras, and posts a notification that opens
  * SplashActivity when tapped. Below API 26 the notification is built with NotificationCompat. From
  * API 26 on, the "remindID" channel is registered first and the platform builder is used. Every
- * notification uses the same id, so a newer reminder replaces an unread older one.
+ * notification uses the same id, so a newer reminder replaces an unread older one. A button on the
+ * notification clears it and has this receiver post the same text again after a short delay.
+ * Neither the button nor that repeat records the alarm level again.
  */
 package com.taldevan.smalldata.broadcast
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,7 +19,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.taldevan.smalldata.R
@@ -30,6 +35,13 @@
     companion object {
         const val REMIND_TITLE = "remind_title"
         const val REMIND_CONTENT = "remind_content"
+
+        // Sent by the notification button, and by the alarm that the button sets.
+        private const val ACTION_SNOOZE = "snooze_reminder"
+        private const val ACTION_REPEAT = "repeat_reminder"
+        private const val SNOOZE_LABEL = "Remind me later"
+        private const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+        private const val NOTIFICATION_ID = 3
     }
 
     /**
@@ -39,7 +51,11 @@
         Log.d(TAG, "AlarmReceiver- onReceive() called with: context = $context, intent = $intent")
         // This runs before the notification is built, so the level is handed to commit even if a
         // later step throws.
-        SharedPreferencesHelper.instance.getAlarmLevel().commit(context)
+        // A snooze and its repeat belong to an alarm whose level has already been handed over.
+        val action = intent?.action
+        if (action != ACTION_SNOOZE && action != ACTION_REPEAT) {
+            SharedPreferencesHelper.instance.getAlarmLevel().commit(context)
+        }
         // Missing extras become empty strings, so the notification is still posted, with blank
         // text.
         val remindTitle = intent?.getStringExtra(REMIND_TITLE) ?: ""
@@ -48,17 +64,17 @@
             context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
+        if (action == ACTION_SNOOZE) {
+            scheduleRepeat(context, remindTitle, remindContent)
+            // Auto-cancel does not cover action buttons, so the notification is removed here.
+            notificationManager.cancel(NOTIFICATION_ID)
+            return
+        }
+
         val ic = Intent(context, SplashActivity::class.java)
-        // FLAG_IMMUTABLE exists only from API 23, and Android 12+ requires every PendingIntent to
-        // declare mutability. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-        // every reminder.
-        val pi: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                context, 0, ic, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(context, 0, ic, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder.
+        val pi: PendingIntent = PendingIntent.getActivity(context, 0, ic, pendingIntentFlags())
+        val snoozePi = reminderBroadcast(context, ACTION_SNOOZE, remindTitle, remindContent)
 
         val notification: Notification
         // Notification channels exist only from API 26. Below that, the channel id given to
@@ -70,6 +86,7 @@
                 .setContentText(remindContent)
                 .setContentIntent(pi)
                 .setOngoing(false)
+                .addAction(R.drawable.logo_color, SNOOZE_LABEL, snoozePi)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.logo_color)
             notification = builder.build()
@@ -88,13 +105,55 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .setSmallIcon(R.drawable.logo_color)
+                .addAction(
+                    Notification.Action.Builder(
+                        Icon.createWithResource(context, R.drawable.logo_color),
+                        SNOOZE_LABEL,
+                        snoozePi
+                    ).build()
+                )
                 .build()
         }
 
-        // Fixed id 3: a second alarm overwrites the first notification instead of stacking beside
+        // Fixed id: a second alarm overwrites the first notification instead of stacking beside
         // it.
-        notificationManager.notify(3, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Sets a one-off, inexact alarm that posts the same reminder again after the snooze delay.
+     */
+    private fun scheduleRepeat(context: Context, title: String, content: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            reminderBroadcast(context, ACTION_REPEAT, title, content)
+        )
+    }
+
+    /**
+     * Builds a broadcast to this receiver that carries the reminder text. The action keeps it
+     * distinct from the PendingIntent of the regular alarm.
+     */
+    private fun reminderBroadcast(
+        context: Context, action: String, title: String, content: String
+    ): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra(REMIND_TITLE, title)
+            .putExtra(REMIND_CONTENT, content)
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags())
+    }
+
+    // FLAG_IMMUTABLE exists only from API 23, and Android 12+ requires every PendingIntent to
+    // declare mutability.
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 
 
     /**
